The wallpaper theme screen does redundant work on the paths users hit most. Tapping the style tile that is already showing rebuilds an identical config and re-runs the edge-light type change. Every resume, the line default re-parses the same seven hex colour strings. Picking the background compares the wallpaper extra against up to twenty strings one by one. Tapping, resuming and opening the screen should skip this work. Which wallpaper is chosen, which config Apply sends, and what the first tap after a resume does must not change.

The tile listener on the adapter is the path that runs most often on this screen. Every tap runs all twenty independent `if` checks, and the matching branch does the same steps each time. It sets `themeSelected`, stores `themeName`, parses six to eight colour strings with `Color.parseColor`, allocates a fresh `ThemeConfig` with its long argument list, makes `edgeLightView` visible and calls `changeType`. The branch for position 6 also builds a new `previewIntent` and bundle. None of this checks whether the tapped tile is the one whose style is already applied. A user who taps the same tile twice, or taps it again while scrolling the strip, pays for a full rebuild and a call to `changeType` on a view that already shows that shape.

A repeat tap is only redundant while nothing else has touched that state, and in this class only onResume does. It puts `theme` and `themeName` back to the line default and calls `changeType("line")`. It leaves `themeSelected` alone. So `themeSelected` cannot tell me whether the current style came from a tap. I need to remember which position was last applied and forget it whenever onResume restores the default. I add a `lastTappedPosition` field that starts at -1. The listener records the position after a guard, and onResume sets it back to -1. The guard returns early only when `themeSelected` is true and the position equals `lastTappedPosition`. At that moment `themeName`, the shape in the view and the values in `theme` are exactly what the branch would produce again, so returning is safe.

Take a concrete case. Tap 6, then tap 6 again. Today the second tap parses "#F8C248", "#FF4274" and "#FB6D04" seven times in total. It builds a second `ThemeConfig` for "shape13", calls `setVisibility` and `changeType("shape13")`, and replaces `previewIntent` with an equivalent one. With the guard, the second tap sees `themeSelected` true and `lastTappedPosition` equal to 6, and returns. Now tap 6, leave for the preview, come back and tap 6 again. onResume has cleared `lastTappedPosition` to -1 and shown the line shape, so the tap runs the full branch and shows "shape13" again. That is correct, because the view really had changed.

I do not cache a `ThemeConfig` per position. `theme` is handed to a bundle by Apply, and keeping shared config objects alive across taps would raise aliasing questions this screen does not need. The guard removes the repeated work without keeping any extra objects. Positions outside 0 to 19 still match no branch and still change nothing on screen. They are recorded in `lastTappedPosition`, which only means a later tap on the real tile runs its branch, as it should. I update the comment above the listener to say so.

The second cost is the line palette. The same seven hex strings, "#FFF6FF03" twice, "#FF12FF31" twice and "#FF6AD1FF" three times, are parsed in four places. Those are position 0, position 19, the Apply fallback and onResume, and onResume runs on every return to the screen. The values never change. `Color.parseColor("#FFF6FF03")` is the ARGB int 0xFFF6FF03, and the same holds for the other two strings. So I write the palette once as a static array of int literals and drop the parsing.

Each use takes `LINE_COLORS.clone()` rather than the shared array. Today each `ThemeConfig` gets its own freshly built array, and I do not want any config, or anything that later reads its colours, able to change the palette for every other user. A clone of seven ints costs almost nothing next to seven string parses. The other eighteen branches keep their `Color.parseColor` arrays. With the guard in place, each of them runs only when the style actually changes.

The comment on position 0 explains what `Color.parseColor` accepts, and it no longer describes that branch's own array. I reword it: the line palette comes from the shared array, and the other branches still parse their six to eight colours. The comments on position 19 and on the Apply fallback call it the same line colours, which stays true, and I only adjust the wording where it says "rebuilds". The Apply fallback still builds its own local config, with 15 as the fourth argument. It still does not read `theme`, so what it sends is unchanged.

The third cost is in onCreate, which runs each time the screen opens and again on configuration changes. The `wallPosition` string is compared against "0", "1", … "19" in an `else if` chain. For "19", that is twenty `equals` calls before a match. For text that matches nothing it is twenty calls and no match. The chain also spells out the same body twenty times.

Parsing the string with `Integer.parseInt` is the obvious replacement, but it is looser than the chain. It accepts "03", "+3" and "-0", and the current comment says "03" must fall through and leave the layout's background. So I read the digits myself in a small helper, `wallpaperIndexOf`. It accepts exactly one digit, or exactly two digits whose first is not '0'. The result must be below `wallpaperResIds.length`, which is 20. For "19", length is 2, the first digit is '1', the second is '9', and the index is 19, so `wallpaperResIds[19]` is `R.drawable.wall_twenty`, the same as today. For "03", the first of two digits is '0', so the helper returns -1 and no background is set, again the same as today. "20" gives index 20, which is not below 20, so -1. An empty string fails the length check. Any non-digit character gives -1.

Null still fails the same way. The helper calls `length()` on the value, so a launching intent without the extra still throws a NullPointerException in onCreate, just from a different call. I mend the comment above `getStringExtra`, which today says `equals` is what dereferences the value. Bounding the helper by `wallpaperResIds.length` rather than a literal 19 keeps it correct if the array is extended. Since the array is initialised during construction, it is ready when onCreate calls the helper.

Other code reads `wallPosition`, `themesAdapter`, `themesRecyclerView`, `applyButton` and `backgroundLayout` directly off the activity. None of their names or types change. `wallPosition` still holds the raw string and is still forwarded unchanged by both Apply paths. The tapped-tile flow stays the same: tapping tile 6 and clicking Apply still sends the "shape13" config, because the first tap on a tile always runs its branch. `selectedPosition` belongs to the adapter and is untouched here.

One visible difference is intended. A second tap on the tile already applied no longer calls `changeType` again. If `changeType` restarts an animation, a repeat tap will no longer restart it. That is the point of the change, since the view already shows that shape. `themeSelected` keeps its current lifecycle, and I do not reset it in onResume. Apply after a resume still takes the selected path and sends the line default held in `theme`, as the field comment describes.

A test should pin several things. Tapping the same tile twice leaves `theme` as the same instance after the second tap. A resume between two taps on one tile produces a new `theme` whose shape is that tile's again. Starting with "19" still shows the `wall_twenty` background, while "03" and "20" keep the layout's background. The config sent by the fallback path still carries the line colours with the same int values as before, and each config's colour array is a separate instance from the one any other config holds.

@@ -105,6 +105,20 @@
      * Assigned only in the position 6 branch.
      */
     public Intent previewIntent;
+    /**
+     * Position of the tile whose style a tap last applied, or -1 once onResume has put the line
+     * default back. A second tap on that same tile finds the view and theme already in the state
+     * its branch would produce, so the listener returns before rebuilding them.
+     */
+    public int lastTappedPosition = -1;
+    /**
+     * The line palette shared by position 0, position 19, the Apply fallback and onResume, written
+     * as the ARGB values Color.parseColor returns for "#FFF6FF03", "#FF12FF31" and "#FF6AD1FF", so
+     * those strings are not parsed again on every tap and resume. Each use takes a clone, so every
+     * ThemeConfig still gets its own array.
+     */
+    private static final int[] LINE_COLORS = {0xFFF6FF03, 0xFFF6FF03, 0xFF12FF31, 0xFF12FF31,
+            0xFF6AD1FF, 0xFF6AD1FF, 0xFF6AD1FF};
 
 
     /**
@@ -137,52 +151,16 @@
 
 
         Intent intent = getIntent();
-        // The launching intent must carry this extra, because equals is called on the result with
-        // no null check.
+        // The launching intent must carry this extra, because its length is read with no null
+        // check.
         wallPosition = intent.getStringExtra("wallPosition");
-        // Maps the string to wallpaperResIds by exact text match. For example, "3" selects index
-        // 3, R.drawable.wall_four. Any other text, such as "20" or "03", matches no branch and
-        // leaves the background defined by the layout.
-        if (wallPosition.equals("0")) {
-            backgroundLayout.setBackgroundResource(wallpaperResIds[0]);
-        } else if (wallPosition.equals("1")) {
-            backgroundLayout.setBackgroundResource(wallpaperResIds[1]);
-        } else if (wallPosition.equals("2")) {
-            backgroundLayout.setBackgroundResource(wallpaperResIds[2]);
-        } else if (wallPosition.equals("3")) {
-            backgroundLayout.setBackgroundResource(wallpaperResIds[3]);
-        } else if (wallPosition.equals("4")) {
-            backgroundLayout.setBackgroundResource(wallpaperResIds[4]);
-        } else if (wallPosition.equals("5")) {
-            backgroundLayout.setBackgroundResource(wallpaperResIds[5]);
-        } else if (wallPosition.equals("6")) {
-            backgroundLayout.setBackgroundResource(wallpaperResIds[6]);
-        } else if (wallPosition.equals("7")) {
-            backgroundLayout.setBackgroundResource(wallpaperResIds[7]);
-        } else if (wallPosition.equals("8")) {
-            backgroundLayout.setBackgroundResource(wallpaperResIds[8]);
-        } else if (wallPosition.equals("9")) {
-            backgroundLayout.setBackgroundResource(wallpaperResIds[9]);
-        } else if (wallPosition.equals("10")) {
-            backgroundLayout.setBackgroundResource(wallpaperResIds[10]);
-        } else if (wallPosition.equals("11")) {
-            backgroundLayout.setBackgroundResource(wallpaperResIds[11]);
-        } else if (wallPosition.equals("12")) {
-            backgroundLayout.setBackgroundResource(wallpaperResIds[12]);
-        } else if (wallPosition.equals("13")) {
-            backgroundLayout.setBackgroundResource(wallpaperResIds[13]);
-        } else if (wallPosition.equals("14")) {
-            backgroundLayout.setBackgroundResource(wallpaperResIds[14]);
-        } else if (wallPosition.equals("15")) {
-            backgroundLayout.setBackgroundResource(wallpaperResIds[15]);
-        } else if (wallPosition.equals("16")) {
-            backgroundLayout.setBackgroundResource(wallpaperResIds[16]);
-        } else if (wallPosition.equals("17")) {
-            backgroundLayout.setBackgroundResource(wallpaperResIds[17]);
-        } else if (wallPosition.equals("18")) {
-            backgroundLayout.setBackgroundResource(wallpaperResIds[18]);
-        } else if (wallPosition.equals("19")) {
-            backgroundLayout.setBackgroundResource(wallpaperResIds[19]);
+        // Maps the string to wallpaperResIds by exact text match, read straight from its digits
+        // rather than compared with each of the twenty strings in turn. For example, "3" selects
+        // index 3, R.drawable.wall_four. Any other text, such as "20" or "03", matches no index
+        // and leaves the background defined by the layout.
+        int wallIndex = wallpaperIndexOf(wallPosition);
+        if (wallIndex >= 0) {
+            backgroundLayout.setBackgroundResource(wallpaperResIds[wallIndex]);
         }
 
 
@@ -231,11 +209,20 @@
         // Assigned directly to the adapter's public field. Every branch follows the same steps:
         // mark a selection, store the shape name, build a color array, wrap it in a ThemeConfig,
         // then show edgeLightView and switch it to that name. Positions outside 0 to 19 match no
-        // branch and change nothing.
+        // branch and change nothing on screen, though they are still recorded as the last tap.
         themesAdapter.itemClickListener = new ThemeTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
 
+                // A repeat tap on the tile already applied would rebuild an identical config and
+                // re-run changeType on a view that already shows that shape, so it stops here.
+                // onResume sets lastTappedPosition back to -1 when it restores the line default,
+                // so the first tap after a resume always runs its branch.
+                if (themeSelected && position == lastTappedPosition) {
+                    return;
+                }
+                lastTappedPosition = position;
+
                 // The branches are separate ifs, not else-ifs, but each compares position with a
                 // different constant, so at most one of them runs per click.
                 if (position == 0) {
@@ -243,11 +230,11 @@
 
                     themeSelected = true;
                     themeName = "line";
-                    // Color.parseColor accepts #RRGGBB with full alpha implied, or #AARRGGBB.
-                    // These eight-digit values carry an explicit FF alpha. Arrays in other
-                    // branches hold six to eight entries, so the number of colors passed to
-                    // ThemeConfig varies by style.
-                    int[] colors = new int[]{Color.parseColor("#FFF6FF03"), Color.parseColor("#FFF6FF03"), Color.parseColor("#FF12FF31"), Color.parseColor("#FF12FF31"), Color.parseColor("#FF6AD1FF"), Color.parseColor("#FF6AD1FF"), Color.parseColor("#FF6AD1FF")};
+                    // The line palette is copied from LINE_COLORS instead of parsing its hex
+                    // strings on each tap. Other branches build six to eight entries with
+                    // Color.parseColor, which accepts #RRGGBB with full alpha implied or
+                    // #AARRGGBB, so the number of colors passed to ThemeConfig varies by style.
+                    int[] colors = LINE_COLORS.clone();
                     // 05 is an octal literal, equal to 5. Only the colors array and the shape-name
                     // argument differ between click branches; every other argument is repeated
                     // word for word. A change to the shared values therefore has to be made in all
@@ -497,9 +484,9 @@
 
                     themeSelected = true;
                     themeName = "shape51";
-                    // Same color array as position 0 and the onResume default, paired with the
+                    // Same line palette as position 0 and the onResume default, paired with the
                     // shape51 name instead of line.
-                    int[] colors = new int[]{Color.parseColor("#FFF6FF03"), Color.parseColor("#FFF6FF03"), Color.parseColor("#FF12FF31"), Color.parseColor("#FF12FF31"), Color.parseColor("#FF6AD1FF"), Color.parseColor("#FF6AD1FF"), Color.parseColor("#FF6AD1FF")};
+                    int[] colors = LINE_COLORS.clone();
                     theme = new ThemeConfig(0, "Custem color  ", 05, 10, 0, 0, colors, "shape51", 0, "#000000", "", initialOffset, initialOffset, 150, 50, 50, false, 0, 100, 60, 60, 50, "No", 100, 50, 30, 30, "No");
                     edgeLightView.setVisibility(View.VISIBLE);
                     edgeLightView.changeType(themeName);
@@ -535,9 +522,9 @@
                 } else {
 
 
-                    // Fallback when no item has ever been tapped. It rebuilds the same line colors
+                    // Fallback when no item has ever been tapped. It copies the same line palette
                     // that position 0 and onResume use.
-                    int[] colors = new int[]{Color.parseColor("#FFF6FF03"), Color.parseColor("#FFF6FF03"), Color.parseColor("#FF12FF31"), Color.parseColor("#FF12FF31"), Color.parseColor("#FF6AD1FF"), Color.parseColor("#FF6AD1FF"), Color.parseColor("#FF6AD1FF")};
+                    int[] colors = LINE_COLORS.clone();
                     // Built as a local rather than read from theme, so the onResume default held
                     // in theme is not what gets sent here. It differs from the other line configs
                     // only in the fourth argument, 15 instead of 10.
@@ -570,6 +557,32 @@
             R.drawable.wall_thirteen, R.drawable.wall_fourteen, R.drawable.wall_fifteen,
             R.drawable.wall_sisteen, R.drawable.wall_seventeen, R.drawable.wall_eighteen,
             R.drawable.wall_ninteen, R.drawable.wall_twenty,};
+
+    /**
+     * Returns the wallpaperResIds index named by position, or -1 when it names none. Only exact
+     * decimal text is accepted: one digit, or two digits without a leading zero, below the array
+     * length, so "03", "+3", " 3" and "20" all give -1. A null position throws
+     * NullPointerException from length().
+     */
+    private int wallpaperIndexOf(String position) {
+        int length = position.length();
+        if (length == 0 || length > 2) {
+            return -1;
+        }
+        char first = position.charAt(0);
+        if (first < '0' || first > '9') {
+            return -1;
+        }
+        int index = first - '0';
+        if (length == 2) {
+            char second = position.charAt(1);
+            if (first == '0' || second < '0' || second > '9') {
+                return -1;
+            }
+            index = index * 10 + (second - '0');
+        }
+        return index < wallpaperResIds.length ? index : -1;
+    }
 
     /**
      * Runs after onCreate and again each time the activity returns to the foreground, so the work
@@ -600,9 +613,12 @@
 
 
         // Runs on every resume, including the first after onCreate, so theme and themeName go back
-        // to the line default and the view shows it. themeSelected keeps its earlier value.
+        // to the line default and the view shows it. themeSelected keeps its earlier value, but
+        // lastTappedPosition is cleared so the next tap on any tile, even the one tapped before,
+        // rebuilds its style instead of being taken for a repeat.
         themeName = "line";
-        int[] colors = new int[]{Color.parseColor("#FFF6FF03"), Color.parseColor("#FFF6FF03"), Color.parseColor("#FF12FF31"), Color.parseColor("#FF12FF31"), Color.parseColor("#FF6AD1FF"), Color.parseColor("#FF6AD1FF"), Color.parseColor("#FF6AD1FF")};
+        lastTappedPosition = -1;
+        int[] colors = LINE_COLORS.clone();
         theme = new ThemeConfig(0, "Custem color  ", 05, 10, 0, 0, colors, "line", 0, "#000000", "", initialOffset, initialOffset, 150, 50, 50, false, 0, 100, 60, 60, 50, "No", 100, 50, 30, 30, "No");
 
         edgeLightView.setVisibility(View.VISIBLE);
